When a download fails at the transport level, the next attempt starts immediately. If the network drops for a few seconds and connections fail quickly, every allowed attempt can be spent before it returns, and the listener is told the image failed although a short wait would have saved it.

Let callers ask for a pause, in milliseconds, before each repeat attempt of a download, alongside the retry limit they can already set. Callers that do not ask for a pause must keep today's immediate retries, and a waiting retry must not hold up other downloads.

The retry decision sits in the failure callback. While task.retryCount is below task.maxRetryCount, the count goes up by one and downloadFile(task) is called straight away, which builds a new request for the same Task. Once the limit is reached, the listener receives downloadFail with the last exception. Nothing between the count and the new call lets time pass.

That is fine for a single dropped connection, but weak for a short outage. Some transport failures come back slowly, because a timeout has to expire first, and those space the attempts out by themselves. Others, such as a refused connection or a host name that cannot be resolved, can come back almost at once. In that case the whole retry budget is gone within moments, and the attempts all test the same broken network instead of giving it a chance to recover.

Take a download with a maxRetryCount of 2 on a network that is down for three seconds and fails each attempt immediately. Today the first failure moves retryCount from 0 to 1, the second from 1 to 2, and the third finds 2 < 2 false and reports the failure, all close to time zero. With a pause of 2000 milliseconds the same three attempts start at roughly 0, 2 and 4 seconds. The first two still fail, but the third starts after the network is back and can succeed. The number of attempts is identical; only their spacing differs.

I make the pause an explicit argument of a further public downloadFile overload, placed next to maxRetryCount, because the two values together describe one retry policy. The existing overload that takes maxRetryCount passes a delay of 0 to the new one, and 0 means an immediate retry. Changing the default for everybody would be tempting, but it would delay the final failure callback for code that never asked for that. SyncDataPresenter and SyncSubstitutePresenter both use the shorter form with a tag and a listener to fetch LIBRARY_PIC images, so their calls compile and behave as before, and they can opt in later.

The simplest way to wait would be to sleep inside onFailure. I reject that because the callback runs on one of OkHttp's worker threads, and the call probably still counts against the dispatcher's concurrency limits until the callback returns. Several failing images could then stall healthy downloads merely by sleeping. A scheduled executor avoids this: the callback hands the Task over and returns, and the next attempt is enqueued when the delay has run out.

One scheduler thread is enough, since all it does is build a request and enqueue it; the network work stays with OkHttp. I make the scheduler static so that several DownloadManager instances share that thread instead of each owning one. The executor creates its thread only when something is first scheduled, so a program that never uses a delay does not pay for it. After first use the thread stays around idle, which I accept as a small cost in a long-running app.

The delay belongs in Task beside maxRetryCount, because the same Task object is reused for every attempt and the callback already reads its limits from there. A small retryTask method then holds the choice between retrying now and retrying later, which keeps the failure callback as short as it is today. The increment of retryCount still happens before the hand-over, and scheduling a job on an executor guarantees that the scheduler thread sees the updated value.

For values of zero or less I retry directly and leave the scheduler out. That keeps the old path exactly as it was for existing callers, and it gives a negative delay a harmless meaning instead of a new exception. With a maxRetryCount of 0 the delay has no effect at all, because 0 < 0 is false and the first failure goes directly to the listener. A delay also does not replace a timeout: it is added after the failure has been reported, so the total wait until downloadFail grows by the delay times the number of retries used.

The listener hears nothing while a retry is pending, just as it hears nothing about intermediate failures now. Its final callback still comes from an OkHttp thread, because the scheduler only enqueues the call. The class comment says that a failure re-enqueues the Task until the limit is reached, so it should also mention that this can happen after a wait.

A test should point a download at an address that refuses connections, with two retries and a delay of a few hundred milliseconds, and check that downloadFail arrives once and no earlier than twice the delay. A second case should use the existing overload and confirm that no such wait is introduced. A third should let the first attempt fail and the second succeed, and expect a single downloadSuccess with the original tag.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP and saves the body as a .jpg in the folder chosen by its Type. Each
  * public overload wraps its arguments in a Task and passes it to the private downloadFile, which
- * enqueues the call. A transport failure re-enqueues the same Task until its retry limit is
- * reached. A response is read fully into memory, written by saveBufferToFile to the path from
+ * enqueues the call. A transport failure re-enqueues the same Task, at once or after the delay the
+ * caller asked for, until its retry limit is reached.
+ * A response is read fully into memory, written by saveBufferToFile to the path from
  * getFilePath, and reported to the listener. The callbacks, and so the file writes, run on
  * OkHttp's background threads.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +40,12 @@
      * in all.
      */
     private static final int DEFAULT_RETRY_COUNT = 2;
+    /**
+     * Waits out the retry delays, so that no OkHttp thread has to sleep. It only enqueues calls,
+     * so one thread shared by all managers is enough; the thread starts with the first delayed
+     * retry.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     private OkHttpClient httpClient;
 
 
@@ -82,8 +91,34 @@
      * maxRetryCount counts extra attempts after a transport failure, so 0 means a single attempt.
      */
     public void downloadFile(String url, final String filename, Type type, Object tag, int maxRetryCount, DownloadListener listener) {
-        final Task task = new Task(tag, url, filename, type, maxRetryCount, listener);
+        downloadFile(url, filename, type, tag, maxRetryCount, 0, listener);
+    }
+
+    /**
+     * retryDelayMillis is the pause between a transport failure and the next attempt: with
+     * maxRetryCount 2 and a delay of 2000, attempts that fail at once start at about 0, 2 and 4
+     * seconds. Zero or less retries immediately. The listener is not called during the pause.
+     */
+    public void downloadFile(String url, final String filename, Type type, Object tag, int maxRetryCount, long retryDelayMillis, DownloadListener listener) {
+        final Task task = new Task(tag, url, filename, type, maxRetryCount, retryDelayMillis, listener);
         downloadFile(task);
+    }
+
+    /**
+     * Enqueues the next attempt of a failed Task, either directly or once its delay has passed.
+     * Returns without waiting in both cases.
+     */
+    private void retryTask(final Task task) {
+        if (task.retryDelayMillis <= 0) {
+            downloadFile(task);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(task);
+            }
+        }, task.retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void downloadFile(final Task task)  {
@@ -97,7 +132,7 @@
                 // third sees 2<2 false and reports this last exception.
                 if (task.retryCount < task.maxRetryCount) {
                     task.retryCount++;
-                    downloadFile(task);
+                    retryTask(task);
                 } else {
                     if (task.listener != null) {
                         task.listener.downloadFail(task.filename, task.tag, e);
@@ -236,17 +271,19 @@
         public String filename;
         public int retryCount;
         public int maxRetryCount;
+        public long retryDelayMillis;
         public DownloadListener listener;
 
         public Type type;
 
-        public Task(Object tag, String url, String filename, Type type, int maxRetryCount, DownloadListener listener) {
+        public Task(Object tag, String url, String filename, Type type, int maxRetryCount, long retryDelayMillis, DownloadListener listener) {
             this.tag = tag;
             this.url = url;
             this.filename = filename;
             this.type = type;
             this.retryCount = 0;
             this.maxRetryCount = maxRetryCount;
+            this.retryDelayMillis = retryDelayMillis;
             this.listener = listener;
         }
     }
